When the callback is invoked for a web URL, whitespace around the URL reaches the handler untouched, although a URL made only of whitespace is ignored. A blank message still produces a success toast with no readable text. The handler should receive the URL without surrounding whitespace, and no toast should appear when the message is blank. URLs and messages without these defects must behave as before.

In the URL branch of `invoke`, the argument is cast to `String` and tested with `isNotBlank()`. That test answers only whether there is something besides whitespace; it does not clean the value. The same raw `webUrl` then goes to `onAuthorizeWebPayment`, so a stray newline or space at either end travels with it. The message held in `orderId` gets no check at all before `AppComponents.showSuccessToast` receives it. One caller passes a contact phone as that message, and such a field can plausibly be blank when the contact has no number.

Two inputs show the difference. With the argument `" /pay/42\n"` and the message `"Done"`, the present code hands `" /pay/42\n"` to the handler, whitespace included, and then shows the toast. Afterwards the handler gets `"/pay/42"` and the toast still says `"Done"`. With the argument `"/pay/42"` and the message `"  "`, the present code calls the handler and then requests a toast containing two spaces. Afterwards the handler is called in the same way and no toast is requested.

I trim the URL where it is cast, so the emptiness check and the handler both work on the same value. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so after trimming, `isNotEmpty()` accepts exactly the arguments that `isNotBlank()` accepts today. The message check belongs inside the existing condition, after the handler call, because a missing message is no reason to withhold the URL. Adding the message to the outer condition would be shorter, but it would stop the handler from running whenever the text is blank, which is a worse failure than an empty toast. I also decide against a substitute text, since this class has no basis for choosing one.

The message itself is passed on unmodified when it is not blank. It is display text, and padding there does no harm that would justify changing what callers supply. Whitespace inside the URL also stays, because only the ends can be dropped without guessing at the intended value. The casts keep their place ahead of the handler call, so an argument that is not a `String` still fails before anything happens, and a null argument still fails at the cast too. The comment on `invoke` says nothing about blank input at present, so it should state both rules.

A test should pin down that a padded URL arrives trimmed, that an empty or whitespace-only URL triggers neither the handler nor the toast, and that a blank message suppresses only the toast while the handler runs exactly once. It should also confirm that a clean URL with a normal message reaches both calls unchanged, with the handler called first.

@@ -44,6 +44,11 @@
     /**
      * Every branch returns Unit. An argument of the wrong type makes the cast throw
      * ClassCastException.
+     *
+     * For kind 1 the URL is trimmed before it reaches the handler. If nothing is left after
+     * trimming, neither the handler nor the toast runs. A blank message suppresses only the
+     * toast; the handler is still called. A message that is not blank is shown exactly as it
+     * was passed to the constructor.
      */
     override fun invoke(it: Any?): Any {
         when (kind) {
@@ -58,13 +63,17 @@
                 return Unit
             }
             else -> {
-                val webUrl = it as String
+                // Trimmed once here, so the check and the handler see the same value.
+                val webUrl = (it as String).trim()
                 val onAuthorizeWebPayment = target as (String) -> Unit
                 val launchPaymentWebView = context as Context
                 val orderId = orderId as String
-                if (webUrl.isNotBlank()) {
+                if (webUrl.isNotEmpty()) {
                     onAuthorizeWebPayment.invoke(webUrl)
-                    AppComponents.showSuccessToast(launchPaymentWebView, orderId)
+                    // A blank message would only show an empty toast.
+                    if (orderId.isNotBlank()) {
+                        AppComponents.showSuccessToast(launchPaymentWebView, orderId)
+                    }
                 }
                 return Unit
             }
